When the eight character fields of an RDS station name are decoded, a field that is absent or holds an unrecognised token vanishes from the result. The remaining characters close up, so a partly received name looks like a complete but different one, and nobody can tell that something was lost.

Callers should be able to ask decode for a marker text of their choice in the place of every absent or unrecognised character. Recognised control codes should go on contributing no text. Code that asks for no marker must get exactly the strings it gets today.

The decoder walks the field names in their fixed order and appends text for a field only when two conditions hold: the map contains the field, and the token table contains the field's value. If either fails, the loop moves on and the string builder is left alone. Both failures are therefore silent, and the returned string carries no trace of them. The comments say as much: absent fields are skipped, and unknown tokens are skipped silently.

That matters because position carries meaning here. Take a map with char_1="R", char_2="A", char_4="I" and char_5="O", where char_3 never arrived. Today the result is "RAIO", which reads as a plausible four-letter name. The decoder knows there was a hole between "A" and "I", and another three after "O", but it throws that knowledge away. A caller that wants to show a partial name honestly would have to repeat the walk over the fields, and would also need to consult the token table to spot unknown values.

I want the choice to sit with the caller, so I add a second form of decode that takes the placeholder text, and let the one-argument form delegate to it with an empty string. Appending an empty string changes nothing, so the existing form keeps its present results through the same loop and there is only one copy of the decoding logic. With "?" as the placeholder, the map above gives "RA?IO???", while the one-argument call still gives "RAIO". Both FMStationBean and FMRadioControllerImpl call decode with just the map, so they compile unchanged and see the same names.

Switching the default to a visible marker would be simpler still, but it would alter every name with fewer than eight fields, including short names whose trailing fields are simply not sent. Whether a gap is worth showing depends on the use, so it should be asked for. I also consider throwing on an unknown token, but a partially readable name is still useful, and the present code clearly prefers to carry on.

Control codes need a deliberate decision. The table treats them as known tokens with empty output, and the comment there already separates that from being dropped as unknown. I keep the distinction: a field holding "NUL" was received and understood, it just has no visible text, so it gets no placeholder. The example in the loop comment shows this well. With char_1="R", char_2="Space", char_3="A", char_4="TAB" and char_5="NUL", the result is "R A " today and remains so without a placeholder. With "?" it becomes "R A ???", where the three marks stand for the absent char_6, char_7 and char_8 and char_5 adds nothing. One consequence is that the marked result is not always eight characters long, and the Javadoc should say so rather than promise a fixed width.

The placeholder is a String rather than a char because the delegating call needs a value that adds no text, and a char cannot express that. It also leaves a caller free to use something longer than one character, at the price that the output is no longer bounded by eight. The comment about output growth states that bound, so it has to be reworded. A null placeholder would be appended as the word "null", so the documentation asks for a non-null value. An empty map gives "" as before without a placeholder, and eight marks with a one-character one.

Several comments would become false if left as they are: the overview at the top, the remark that a token matching neither form is ignored, and the two notes inside the loop about skipping. I update each together with the behaviour. The String assertion and the cast stay untouched, so a value of the wrong type fails just as it does now.

A test should pin down the gap in the middle, an unknown token, a control code next to an absent field, and an empty map, each with "?" and with the one-argument form. It should also include a key outside char_1..char_8 and confirm that it is still never read and earns no mark of its own.

@@ -2,8 +2,9 @@
  * Decodes an RDS station name that arrives as up to eight separate one-character fields into a
  * single string. A static table maps each field's token text to its output text, and a second
  * static table fixes the field names and their order. decode walks the field names in that order,
- * looks each present field's token up in the token table, and concatenates the results. Both
- * tables are filled once in static initialisers and only read afterwards.
+ * looks each present field's token up in the token table, and concatenates the results. A caller
+ * may supply a placeholder that stands in for every absent field and unknown token; without one
+ * they add no text. Both tables are filled once in static initialisers and only read afterwards.
  */
 package crs.etpro.audio.beans;
 
@@ -60,8 +61,8 @@
 		RDS_CHAR_DECODINGS.put ("US", "");
 
 		// From here, printable characters are keyed either by the character itself or by a word
-		// token such as "Space" or "virgola". A field whose token matches neither form is ignored
-		// by decode.
+		// token such as "Space" or "virgola". A field whose token matches neither form adds only
+		// the placeholder given to decode, which is empty unless the caller supplies one.
 		RDS_CHAR_DECODINGS.put ("Space", " ");
 		RDS_CHAR_DECODINGS.put ("!", "!");
 		RDS_CHAR_DECODINGS.put ("doppio_apice", "\"");
@@ -195,15 +196,36 @@
      * @return The textual representation of such field set.
      */
     public static String decode(Map<String, Object> encRdsChars) {
-        // Output grows by zero or one character per field, so at most eight, or fewer when fields
-        // are missing, control codes or unknown tokens.
+        // With an empty placeholder, absent fields and unknown tokens add nothing.
+        return decode(encRdsChars, "");
+    }
+
+    /**
+     * This method is used to transform a RDS string just as
+     * {@link #decode(Map)} does, but with every character that could not be
+     * decoded made visible, so that a partly received name can be told from
+     * a complete one.
+     *
+     * @param encRdsChars
+     *        The different fields which made the original encoded RDS string.
+     * @param placeholder
+     *        The text put in the place of each field which is absent or holds
+     *        an unknown token. It must not be null. Known control codes are
+     *        not replaced: they add no text, so the result may be shorter
+     *        than the number of fields.
+     *
+     * @return The textual representation of such field set.
+     */
+    public static String decode(Map<String, Object> encRdsChars, String placeholder) {
+        // Each field adds either its decoded text, which is zero or one character, or the
+        // placeholder, so the output exceeds eight characters only with a longer placeholder.
         StringBuilder strBuff = new StringBuilder();
         for (Iterator<String> itValueKey =
                      RDS_CHAR_FIELDS.keySet().iterator();
              itValueKey.hasNext(); ) {
             final String curValueKey = itValueKey.next();
-            // Fields that are absent are skipped, and keys in the input outside char_1..char_8 are
-            // never read. An empty map yields "".
+            // Fields that are absent add the placeholder, and keys in the input outside
+            // char_1..char_8 are never read. An empty map yields eight placeholders.
             if (encRdsChars.containsKey(curValueKey)) {
                 final Object curEncRdsObj = encRdsChars.get(curValueKey);
                 // The type check runs only when assertions are enabled; without them a non-String
@@ -216,11 +238,15 @@
 
                                 "expected a String.";
                 final String curEncRdsChar = (String) curEncRdsObj;
-                // Unknown tokens are skipped silently. Example: {char_1="R", char_2="Space",
+                // Unknown tokens add the placeholder. Example: {char_1="R", char_2="Space",
                 // char_3="A", char_4="TAB", char_5="NUL"} gives "R", " ", "A", " ", "" and so
-                // returns "R A ".
+                // returns "R A " with an empty placeholder, or "R A ???" with "?".
                 if (RDS_CHAR_DECODINGS.containsKey(curEncRdsChar))
                     strBuff.append(RDS_CHAR_DECODINGS.get(curEncRdsChar));
+                else
+                    strBuff.append(placeholder);
+            } else {
+                strBuff.append(placeholder);
             }
         }
         // The result is not trimmed, so leading or trailing spaces from space-like tokens remain.
